The screen-rotation cases for the order notes turn the screen only once and then look at one or two texts. A dialog that comes back after the first turn but loses its content when the phone is turned back still passes, and so does one whose other texts change. The cancel confirm case also passes if the confirm never appeared. Make these cases, and the payment form one, hold when the screen is turned and turned back. Restored fee and policy dialogs should show all they showed at first, and policies of tours not paid by installments should be covered too.

The rotation cases share two helpers. `turned` lets the main looper run, recreates the activity once, lets the looper run again and returns whatever fragment sits under the given tag. `restored` shows a dialog on the dashboard, calls `turned` and hands back the view. The payment case does its own `setup().recreate().get()`, also once. Every one of them therefore speaks about a single recreation.

That is less than what a user does, because a phone that is turned is usually turned back. The second recreation is a different situation from the first. The first starts from a dialog built by the test with all its values, while the second starts from a dialog that the system itself made. A dialog that reads its values on restoring but fails to keep them for the next saving is right once and empty afterwards, and the present cases cannot tell.

Take the policy with the percentage "30". If a dialog restored "30" on the first turn and nothing on the second, the present case sees "30%" and ends green. With two turns the same check runs on the second restored sheet, finds "null%" or the like, and fails. A dialog that keeps its values properly passes in both.

The second gap is what gets looked at. The fee case checks that `dialog_tv` contains the amount, and the policy case checks `free_cancel_tv` and the title. The policy is built with two hours and two dates as well, "12:00", "01/03/2027" and "05/03/2027" among them, and nothing looks at those. A restored sheet with the right percentage and a lost date passes today.

I could add one assertion per field, but that would tie the test to ids and wording that are the dialog's business, and the next field would be forgotten again. It is simpler to read every visible text before the turn and require the same list after each one. The dialog is its own reference, so a lost date shows up as a difference without the test knowing how the date is worded. The explicit checks stay, since a dialog that was wrong from the start would agree with itself.

The list should hold only what is shown, so a hidden view and everything below it is left out. A text that is visible before and hidden afterwards then counts as a difference, which is what I want. The order follows the layout, which is the same for both instances, so comparing lists is enough and no sorting is needed.

The cancel confirm has a weakness of its own. It asserts that nothing is found under "Show Dialog" after the turn. If the confirm were never shown, or were shown under another tag, the lookup would give null and the case would pass without having tested anything. `turned` should therefore first insist that the tagged fragment exists. The tag is presumably the one the confirm uses when it shows itself, since the case was written around it. If it is not, the new check says so at once, and that is worth knowing.

With that in place the confirm case means what its comment says: there was a confirm, and it is gone after the turn. Running it after both turns also pins that it does not come back when the screen is turned again.

The recreation itself belongs in one small helper that lets the looper run, recreates twice and calls a lambda with the current activity after each. `turned` builds on it with the tag lookup, and the payment case can use it directly, because it counts forms and has no tag to look up. I considered a parameter for the number of turns, but every case wants the same two, and a third would repeat the second: a system-made instance saved and restored. So the number stays inside the helper.

For the payment screen the second turn is also telling. The fault its comment describes is a form being added on top of the restored one. If such a fault came back, the count would be 2 after the first turn and 3 after the second, and the case fails at the first as it does now. If something guarded only the first restoring, the count would be 1 and then 2. The present code stops at 1 and is satisfied, while the new one fails on the 2. One difference is that the looper now also runs before the first recreation. That is closer to real use, where the screen has settled before anyone turns it.

The province list needs a little care. Tapping a row probably closes the dialog, so I cannot tap after every turn. After each turn the case only requires that the row for the first city can be found, and the tap comes once, on the dialog left after the last turn. The answer is then read from `screen.get()`, the newest activity. This is stricter than before: a dialog that held on to the activity of the first turn would deliver the province to a destroyed screen, and the newest one would still have its empty `province`. For this reason `turned` keeps returning the last fragment besides calling the lambda.

The policy dialog takes a flag, and only `true` is exercised. The case's comment says that the fault showed the terms under the other tours' title, so the two kinds differ by title, and a restored dialog could as well fall to the installment side. With the text comparison a case for `false` costs little: all its texts have to survive both turns, and the title must not be `hand_note_install_policy`. I do not assert its exact title or wording, because I would only be guessing at them. Both cases use the same terms, so these move to one value that the class holds.

What the helper gives up is saying by itself which turn failed, as the assertion error reads the same for both. The compared lists show what was lost, and that is the more useful half. Passing a turn number through every lambda only for messages seems too much for six callers. If it ever matters, it can be added in the one place that loops.

Nothing outside the tests changes, and no present check is dropped: the amount, the percentage, the installment title, the single form, the closed confirm and the chosen province are all still asserted, most of them now twice. I still have to run the class to see that the dialogs really keep all their texts. If one does not, that is a fault in the dialog, and the comparison should not be softened to hide it.

@@ -154,9 +154,9 @@
         val intent = com.fenrovio.presentation.detail.handnote.payment.HandNotePaymentAct.getIntentTour(signIn(backend),
             com.fenrovio.presentation.detail.handnote.payment.HandNotePaymentAct.Module.TOUR,
             com.fenrovio.data.entities.mongo.order.N200(), "T-100", "VND")
-        val payment = org.robolectric.Robolectric.buildActivity(screen, intent).setup().recreate().get()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(1, payment.supportFragmentManager.fragments.count { it is com.garnotor.payment.PaymentInfoView })
+        eachTurn(org.robolectric.Robolectric.buildActivity(screen, intent).setup()) { payment ->
+            assertEquals(1, payment.supportFragmentManager.fragments.count { it is com.garnotor.payment.PaymentInfoView })
+        }
     }
 
     /** An installment's month and date, as the JSON gives them, go through a parcel. */
@@ -199,27 +199,75 @@
         runUntil(what = "the next page") { tab.allOrderAdapter.itemCount == 13 } // a header, 12 orders
     }
 
-    /** [dialog] shown on the order notes' dashboard, the dashboard then recreated (a rotation): the dialog the system restores. */
-    private fun restored(dialog: androidx.fragment.app.DialogFragment): View {
+    /** Lets the main looper run what it has waiting. */
+    private fun idle() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** Every text [view] shows, in the order of its layout; what is hidden is left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * [screen] recreated twice (turned, and turned back): [afterEach] is given the new activity after each turn. The second
+     * starts from what the system restored, not from what the test built, so a value kept only once is lost there.
+     */
+    private fun eachTurn(
+        screen: org.robolectric.android.controller.ActivityController<out androidx.fragment.app.FragmentActivity>,
+        afterEach: (androidx.fragment.app.FragmentActivity) -> Unit,
+    ) {
+        idle()
+        repeat(2) {
+            screen.recreate()
+            idle()
+            afterEach(screen.get())
+        }
+    }
+
+    /**
+     * [dialog] shown on the order notes' dashboard, the dashboard then turned and turned back: after each turn the dialog the
+     * system restores shows every text it showed at first, and [afterEach] is given its view.
+     */
+    private fun restored(dialog: androidx.fragment.app.DialogFragment, afterEach: (View) -> Unit) {
         val screen = org.robolectric.Robolectric.buildActivity(HandNoteMainAct::class.java, HandNoteMainAct.getIntent(signIn(backend))).setup()
         dialog.show(screen.get().supportFragmentManager, "dialog")
-        return (turned(screen, "dialog") as androidx.fragment.app.DialogFragment).requireView()
-    }
-
-    /** [screen], showing a dialog, recreated (a rotation): the fragment the system restored under [tag], or none. */
-    private fun turned(screen: org.robolectric.android.controller.ActivityController<out androidx.fragment.app.FragmentActivity>, tag: String): androidx.fragment.app.Fragment? {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        screen.recreate()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        return screen.get().supportFragmentManager.findFragmentByTag(tag)
+        idle()
+        val atFirst = texts(dialog.requireView())
+        turned(screen, "dialog") {
+            val view = it!!.requireView()
+            assertEquals(atFirst, texts(view))
+            afterEach(view)
+        }
+    }
+
+    /**
+     * [screen], showing a dialog under [tag], turned and turned back: [afterEach] is given the fragment the system restored
+     * under [tag], or none, after each turn; the one of the last turn is returned.
+     */
+    private fun turned(
+        screen: org.robolectric.android.controller.ActivityController<out androidx.fragment.app.FragmentActivity>,
+        tag: String,
+        afterEach: (androidx.fragment.app.Fragment?) -> Unit,
+    ): androidx.fragment.app.Fragment? {
+        idle()
+        assertTrue("\"$tag\" is shown before the turn", screen.get().supportFragmentManager.findFragmentByTag(tag) != null)
+        var last: androidx.fragment.app.Fragment? = null
+        eachTurn(screen) {
+            last = it.supportFragmentManager.findFragmentByTag(tag)
+            afterEach(last)
+        }
+        return last
     }
 
     /** The cancel fees shown while the screen turns are shown again (the app stopped: nothing could make the dialog again). */
     @Test
     fun theCancelFeesShownWhileTheScreenTurnsAreShownAgain() {
         val fees = com.google.gson.Gson().fromJson("""{"on564":500000.0}""", com.fenrovio.data.entities.mongo.order.fees.CancelFeeEntity::class.java)
-        val shown = restored(com.fenrovio.presentation.detail.handnote.cancel.DialogCancelFees.newInstance("VND", fees) {}).findViewById<TextView>(R.id.dialog_tv)!!
-        assertTrue(shown.text.contains(500000.0.toPriceWithCurrency("VND")))
+        restored(com.fenrovio.presentation.detail.handnote.cancel.DialogCancelFees.newInstance("VND", fees) {}) { shown ->
+            assertTrue(shown.findViewById<TextView>(R.id.dialog_tv)!!.text.contains(500000.0.toPriceWithCurrency("VND")))
+        }
     }
 
     /** An order's cancel confirm shown while the screen turns closes (the app stopped: nothing could make it again, and its confirm went with its row). */
@@ -227,7 +275,7 @@
     fun aCancelConfirmShownWhileTheScreenTurnsCloses() {
         val screen = org.robolectric.Robolectric.buildActivity(HandNoteMainAct::class.java, HandNoteMainAct.getIntent(signIn(backend))).setup()
         com.fenrovio.presentation.detail.handnote.HandNoteCancelOrderDialog(screen.get(), "Cancel T-100?") {}.show()
-        assertNull(turned(screen, "Show Dialog"))
+        turned(screen, "Show Dialog") { assertNull(it) }
     }
 
     /** The province list shown while the screen turns is shown again and still gives the province (the app stopped). */
@@ -236,7 +284,10 @@
         val screen = org.robolectric.Robolectric.buildActivity(ListHost::class.java).setup()
         val cities = com.fenrovio.handnote.base.utils.HandNoteCity.getValues().toMutableList()
         com.fenrovio.handnote.utils.DialogFragmentHandNote(cities, "Province", 1).show(screen.get().supportFragmentManager, "Dialog")
-        turned(screen, "Dialog")!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.rowWord(cities[0])!!.performClick()
+        fun row(dialog: androidx.fragment.app.Fragment?) =
+            dialog!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.rowWord(cities[0])!!
+        // The row is there after each turn; it is tapped once, on the dialog of the last.
+        row(turned(screen, "Dialog") { row(it) }).performClick()
         assertEquals(cities[0], screen.get().province)
     }
 
@@ -250,9 +301,21 @@
     /** An installment tour's policy shown while the screen turns keeps its terms (it read "null%" under the other tours' title). */
     @Test
     fun aPolicyShownWhileTheScreenTurnsKeepsItsTerms() {
-        val policy = com.fenrovio.presentation.detail.handnote.fr_tour_v3.bottom.PolicyModel("12:00", "01/03/2027", "12:00", "05/03/2027", "30", "")
-        val sheet = restored(com.fenrovio.presentation.detail.handnote.fr_tour_v3.bottom.PolicyDialog.newInstance(true, policy))
-        assertTrue(sheet.findViewById<TextView>(R.id.free_cancel_tv)!!.text.contains("30%"))
-        assertEquals(sheet.context.getString(com.fenrovio.coin.R.string.hand_note_install_policy), sheet.findViewById<TextView>(R.id.titl_tv)!!.text.toString())
+        restored(com.fenrovio.presentation.detail.handnote.fr_tour_v3.bottom.PolicyDialog.newInstance(true, policy)) { sheet ->
+            assertTrue(sheet.findViewById<TextView>(R.id.free_cancel_tv)!!.text.contains("30%"))
+            assertEquals(sheet.context.getString(com.fenrovio.coin.R.string.hand_note_install_policy), sheet.findViewById<TextView>(R.id.titl_tv)!!.text.toString())
+        }
+    }
+
+    /** The terms both kinds of policy are shown with. */
+    private val policy = com.fenrovio.presentation.detail.handnote.fr_tour_v3.bottom.PolicyModel("12:00", "01/03/2027", "12:00", "05/03/2027", "30", "")
+
+    /** The policy of a tour not paid by installments keeps its terms too, and does not take the installment tours' title. */
+    @Test
+    fun theOtherToursPolicyShownWhileTheScreenTurnsKeepsItsTerms() {
+        restored(com.fenrovio.presentation.detail.handnote.fr_tour_v3.bottom.PolicyDialog.newInstance(false, policy)) { sheet ->
+            val installTitle = sheet.context.getString(com.fenrovio.coin.R.string.hand_note_install_policy)
+            assertTrue(sheet.findViewById<TextView>(R.id.titl_tv)!!.text.toString() != installTitle)
+        }
     }
 }
